Changing the sleep period of a running simulated reader cuts the current wait short, and the reader then generates a swipe straight away instead of waiting out the new period. Setting a value below the 10 ms minimum repeatedly does the same every time, although nothing changes. These stray swipes make the simulated traffic misleading.

A real period change during a wait should start a fresh wait with the new period and produce no swipe. A change made outside a wait should apply from the next one without shortening it. randomSwipe must still trigger its swipe at once.

The reader's cycle is simple: readSwipe sleeps for whatever swipeTime returns, gives up if the reader is finished, and otherwise goes on to generate a swipe. Nothing between the sleep and the swipe asks why the sleep ended. A wait that ran its full length and a wait that was cut off after a moment lead to the same result.

That matters because setSleepTime deliberately cuts the wait off. It stores the new period and calls interrupt(), and its comment says this is so that the current wait can end and the new period can take effect. The first half works, but the second half only happens one swipe too late: the interrupted wait is treated as complete, a swipe is generated, and only the wait after that uses the new period.

Take a reader with a period of 5000 that is one second into its wait when the period is set to 60000. Under the present lines the stored 5000 differs from 60000, the wait is interrupted, isFinished() is false, and a swipe comes out right then. Somebody who asked for slower traffic gets an extra swipe first. What I want is for the reader to drop the old wait, call swipeTime again with 60000 in place, and generate a swipe only after that new wait.

There is a second fault in the same method. The comparison uses the raw argument, while the stored value is the one raised to MIN_SLEEP. With setSleepTime(0) the first call stores 10. The second call compares 10 with 0, finds them different, stores 10 again and interrupts again. Every further call does the same, so a setting that changes nothing still ends a wait. Raising the argument first and comparing the result makes the second call compare 10 with 10 and do nothing.

This is not far-fetched for callers. GenericRandomSimulatedReader sets its period from a reader's swipe filter time multiplied by 1000, so a filter time of zero would land exactly on the raised value. It probably also makes that call while working on a swipe, on the reader's own thread, though that still has to be checked. In that case no wait is running at all, and the interrupt most likely stays pending and cuts the next wait short.

So the reader needs to know two things: whether a wait is in progress, and whether it was ended by a period change. I keep the waiting thread in a field while readSwipe is in its wait, and a flag that setSleepTime raises only when another thread is waiting. When the wait ends, the flag decides whether to begin again. Holding the thread rather than a plain boolean also covers a period set by the reader's own thread while swipeTime is being worked out: that needs no interrupt, because the period is about to be used anyway.

A tempting alternative is to drop the interrupt() call altogether. There would be no stray swipe, but a reader on a long period would sit it out before a shorter one applied, which defeats the stated purpose of the method. Another is to compare the elapsed time with the planned time and go back to sleep whenever the wait ended early. That would swallow every deliberate wake-up, and randomSwipe depends on an early end leading to a swipe.

randomSwipe therefore needs care of its own. If a wake-up and a period change fall into the same wait, the change alone would make the reader wait again and the requested swipe would be lost. I record the request before calling wakeUp(), and a recorded request wins over a period change. The request is consumed when the wait ends, so it cannot carry over into a later one. If it comes while the reader is between waits, it stays recorded until the next wait finishes. The returned status text does not change.

The state is touched from at least two threads, so I guard it with one private lock. The interrupt() and wakeUp() calls happen while that lock is held, which is intentional. If the interrupt were sent after releasing it, the reader could already have noticed the flag and begun its new wait, and the late interrupt would end that one with no flag set, which is the stray swipe all over again. The reader never sleeps with the lock held, so a setter does not block for the length of a wait.

That choice rests on interrupt() and wakeUp() being short calls that do not themselves wait for the reader. It also rests on sleepForMillis consuming the interrupt that ends it, since a leftover one would shorten the restarted wait. Both are probably so, but I want to check them in the base class.

One narrow overlap remains: the old wait may run out by itself just as the period changes. The reader then sees the flag and begins again, and the pending interrupt most likely ends that new wait at once, giving a swipe. That is acceptable, because the old period had fully elapsed and a swipe was due. getSleepTime reads the period without the lock, so I make the field volatile to let the waiting thread see a new value.

Finishing has to keep working. The restart loop checks isFinished() before it begins another wait, and readSwipe keeps its own check afterwards, so a reader stopped during a wait returns null and generates nothing. The end-of-wait bookkeeping sits in a finally block, so an unexpected exception in the wait does not leave the reader marked as waiting.

I leave the length calculation alone. The comment on swipeTime gives 5000..10000 ms for random mode with the defaults, and that range stays. A restarted wait is a full new one and gives no credit for the time already spent, so a caller that keeps changing the period faster than it elapses postpones the swipe each time. I think that is the honest meaning of a new period, and the comment on setSleepTime should say so.

A test should use a subclass that counts calls to swipe(). Changing the period from 5000 to 60000 during a wait must leave the count unchanged, and calling randomSwipe afterwards must raise it by one promptly. Setting 0 twice must interrupt at most once. Setting the period from inside swipe() must not shorten the following wait, and finishing the reader right after a period change must end readSwipe with null.

@@ -1,6 +1,8 @@
 /*
  * Simulated badge reader. Each readSwipe sleeps for swipeTime and generates a zero-padded random
- * number. When reading is allowed and the supervisor is a TerminalLocal, it enqueues either a
+ * number. A sleep that is cut short by a change of the sleep period is started over with the new
+ * period and generates nothing by itself.
+ * When reading is allowed and the supervisor is a TerminalLocal, it enqueues either a
  * forced-crossing message or a swipe message directly to the supervisor. The generated code is
  * also the return value. Subclasses change the code source, direction, payload and ticket flag by
  * overriding the protected hooks.
@@ -40,9 +42,33 @@
 	private int minTime = DEFAULT_SLEEP_TIME;
 	private NumberFormat formatter = null;
 	private static final int MIN_CYPHERS = 16;
-	private int sleepTime = DEFAULT_SLEEP_TIME;
+	/**
+	 * Sleep period in ms. It is written under waitLock, but read without it by the waiting thread.
+	 */
+	private volatile int sleepTime = DEFAULT_SLEEP_TIME;
 	private double number = 0;
 	private boolean enabled = true;
+
+	/**
+	 * Guards the three fields below. The wait runs in the reader's thread, while the period can be
+	 * changed and a swipe can be requested from any other thread.
+	 */
+	private final Object waitLock = new Object();
+
+	/**
+	 * The thread that is waiting for the next swipe, or null when no wait is in progress.
+	 */
+	private Thread waitingThread = null;
+
+	/**
+	 * True when the wait in progress was interrupted because the sleep period changed.
+	 */
+	private boolean periodChanged = false;
+
+	/**
+	 * True when randomSwipe asked for a swipe that no wait has delivered yet.
+	 */
+	private boolean swipeRequested = false;
 
     public SimulatedReader() { this("SimulatedReader"); }
 
@@ -71,7 +97,8 @@
     /**
      * In random mode the wait is between minTime and minTime + sleepTime ms, which is 5000..10000
      * with the defaults. Otherwise the delay comes from SimpleTimer.getNextSyncDelta for the sleep
-     * period.
+     * period. It is worked out again for every wait, including one that is started over because
+     * the period changed.
      */
     protected final int swipeTime() {
     	return
@@ -167,15 +194,71 @@
 
     }
 
+    /**
+     * Waits until the next swipe is due. A wait that ends because the sleep period changed is
+     * started over with the new period; any other end of the wait, early or not, lets the caller
+     * go on.
+     */
+    private void waitForNextSwipe() {
+
+        boolean restart;
+
+        do {
+
+            beginSwipeWait();
+
+            try {
+                sleepForMillis( swipeTime() );
+            } finally {
+                restart = endSwipeWait();
+            }
+
+        } while ( restart && !isFinished() );
+
+    }
+
+    /**
+     * Marks the current thread as waiting. This comes before swipeTime is worked out, so that a
+     * period changed in between by another thread is not missed.
+     */
+    private void beginSwipeWait() {
+
+        synchronized ( waitLock ) {
+            waitingThread = Thread.currentThread();
+            periodChanged = false;
+        }
+
+    }
+
+    /**
+     * Closes the wait in progress and tells whether it has to be started over. A swipe requested
+     * by randomSwipe wins over a change of the period, otherwise the request would be lost.
+     */
+    private boolean endSwipeWait() {
+
+        synchronized ( waitLock ) {
+
+            boolean restart = periodChanged && !swipeRequested;
+
+            waitingThread = null;
+            periodChanged = false;
+            swipeRequested = false;
+
+            return restart;
+
+        }
+
+    }
+
   /* (non-Javadoc)
      * @see axs.threadObjects.reader.BadgeReader#readSwipe()
      */
      protected Object readSwipe() {
 
-    	// The check after the sleep keeps a reader that finished during the wait from generating
-    	// one more swipe.
-    	sleepForMillis( swipeTime() );
-
+    	waitForNextSwipe();
+
+    	// The check after the wait keeps a reader that finished during it from generating one more
+    	// swipe.
         if (isFinished()) return null;
 
         String swipe = swipe();
@@ -187,14 +270,30 @@
     public int getSleepTime() { return sleepTime; }
 
     /**
-     * Values below MIN_SLEEP are raised to 10 ms, and interrupt() is called so the current wait
-     * can end and the new period can take effect.
+     * Values below MIN_SLEEP are raised to 10 ms. When this really changes the period, a wait in
+     * progress is interrupted and started over in full with the new period, without generating a
+     * swipe. With no wait in progress, or when called by the reader's own thread, nothing is
+     * interrupted and the new period simply applies from the next wait on.
      */
     protected void setSleepTime( int sleepTime ) {
 
-        if ( this.sleepTime != sleepTime ) {
-            this.sleepTime = Math.max( sleepTime, MIN_SLEEP );
-            interrupt();
+        int newSleepTime = Math.max( sleepTime, MIN_SLEEP );
+
+        synchronized ( waitLock ) {
+
+            if ( this.sleepTime != newSleepTime ) {
+
+                this.sleepTime = newSleepTime;
+
+                // The interrupt is sent under the lock: sent later, it could hit the wait that
+                // has already been started over and end it too early.
+                if ( ( waitingThread != null ) && ( waitingThread != Thread.currentThread() ) ) {
+                    periodChanged = true;
+                    interrupt();
+                }
+
+            }
+
         }
 
     }
@@ -203,11 +302,15 @@
 
 	/**
 	 * Only wakes the reader and returns a status text with its tag; any swipe comes from the
-	 * normal readSwipe path.
+	 * normal readSwipe path. The request is recorded, so that a change of the sleep period during
+	 * the same wait does not make the reader wait again instead.
 	 */
 	public Object randomSwipe() {
 
-		wakeUp();
+		synchronized ( waitLock ) {
+			swipeRequested = true;
+			wakeUp();
+		}
 
 		return getTag() + " wakeUp().";
 
